Every location request is seeded with the shared cached fix however long ago that fix arrived. Because a more accurate fix beats newer ones regardless of age, and a newer less accurate fix from another provider never replaces it, an old precise fix can be reported long after the device has moved. It can also keep winning in the shared cache. Callers need a way to set, per request, how old the cached fix may be. Older fixes should neither seed that request nor outlive its fresh fixes. Existing calls should behave exactly as today.

Today getLocation builds a fused or native listener and, if the shared cachedLocation is a valid fix, passes it through processLocation before observing starts. The only condition is GpsTools.isValidFix, so a fix stored an hour ago seeds the request exactly like one stored a second ago. From then on that seed sits in the listener's _bestLocation. It competes with every real fix through isBetterLocation, and it can even satisfy _result.isGoodEnough and finish the request before observing begins.

The trouble comes from isBetterLocation itself. A fix with a smaller accuracy value wins no matter how old it is. A newer fix with a larger value wins only from the same provider and only if the value grows by at most 200. On the native path the providers are gps and network, so a precise gps fix in the cache keeps beating every less accurate network fix that arrives later. The seeded request then times out after its wait interval and hands the old gps fix to onBestLocation. The same comparison guards the shared cache, so that old fix can stay stored indefinitely and seed the next request as well.

Handling age is easier than it looks, because handleLocation stamps each copy with CurrentTimeProvider.currentLocalTime(). Every fix in the cache carries the time it was received, not the provider's timestamp. Its age is therefore the difference between the same clock now and getTime(). LOCATION_LIFETIME already exists as a public constant, and the result processors probably judge freshness with such values. Nothing in the seeding path consults any of them.

I want the limit to be an option rather than a changed default. The existing three-argument getLocation is used by the sync helper with its fix interval. Its behaviour should not shift under that caller, so it will delegate to a new four-argument overload and pass a public constant equal to Long.MAX_VALUE that means no limit. A caller who wants a bound passes milliseconds. LOCATION_LIFETIME is a natural value, but I am not choosing one for them. A negative maximum makes no sense, so the new overload throws IllegalArgumentException before the permission check. A maximum of 0 is allowed and means that practically no cached fix seeds the request.

The age test gets its own small static helper next to isSameProvider. It returns true at once for the unlimited constant. Otherwise it compares Math.abs of the clock difference with the maximum. The absolute value mirrors how SyncLocationResultProcessor measures elapsed time against NULL_LOCATION_LIFETIME. It also means that a fix stamped in the future, after the local clock has been set back, counts as old by the size of the jump rather than as permanently fresh. The helper expects a non-null fix. Both places that call it guarantee that.

Skipping the seed alone is not enough, and the code shows why. If a stale, very accurate fix stays in cachedLocation, processLocation keeps refusing to replace it. The next bounded request skips seeding again, and the cache is useless for as long as the device keeps receiving fixes from the other provider. So each listener also carries the maximum its request was given. In processLocation the shared cache is replaced when the new fix is better, or when the stored fix is older than this listener allows. In the second operand cachedLocation is always a valid, non-null fix. isBetterLocation returns true for a null or invalid base whenever the incoming fix is valid, and processLocation has already returned for invalid fixes. That condition is why the helper can rely on a non-null argument.

I set the maximum through a setter on AbstractGpsListener instead of new constructor parameters. The subclasses' public constructors may be called elsewhere. A setter keeps them intact and avoids a parallel set of constructors in both subclasses. getLocation calls the setter right after building the listener and before the seed. Fixes arrive later on the main looper through messages posted after that call, so the plain field is safely published without volatile. The field defaults to the unlimited value, so a listener built directly keeps today's behaviour.

In getLocation I also read cachedLocation once into a local before testing and feeding it in. A listener from an earlier request may replace the shared field on another thread between the validity test, the age test and the call. That would feed in a fix that was never checked. The seed condition then becomes validity and freshness of that one reference.

Here is a native-path example. The cache holds a gps fix with accuracy 5, received 1,200,000 ms ago, and a caller asks with maxCachedAge 150000 and a 30000 ms wait. Today the three-argument path seeds that fix. A network fix with accuracy 40 arrives: accuracyDelta is 35, so it is less accurate and from another provider, and it loses both as best and as cache. At the timeout onBestLocation receives the twenty-minute-old gps fix. With the bounded call the age 1,200,000 exceeds 150,000, so there is no seed. The network fix becomes _bestLocation because the base is null. isBetterLocation against the cache is still false, but the cache fails the age test, so cachedLocation becomes the network fix. The request reports a position from the last half minute.

A second example shows that nothing changes for fresh fixes. The same cache fix received 60,000 ms ago passes the age test and seeds as before. When it passes through processLocation as its own candidate, isBetterLocation of a fix against itself is false and the age test is true, so the cache keeps it. Everything else proceeds as today. On the fused path both fixes share a provider, so newer fixes already replace old ones when accuracy grows by at most 200. The option mostly matters there when accuracy grows by more, or on the native path.

Replacing a stale cache also affects later unlimited requests, which will be seeded with the newer, less accurate fix. I think that is the right outcome. A caller explicitly judged the old one too old, and the unlimited path only ever promised the best fix the comparison keeps.

Comments have to follow. The header describing getLocation's seeding, the doc on cachedLocation and the docs on getLocation and processLocation all describe unconditional seeding or a cache that holds the best fix. They must mention the age condition. The isBetterLocation doc stays true, since that method is untouched.

Tests should pin down several things. The three-argument call still seeds a cached fix of any age. The bounded call skips a fix older than its limit and seeds one within it, with a fix exactly at the limit counting as fresh because the test is less-or-equal. A stale, more accurate cached fix from another provider is replaced by the first fix of a bounded request but kept by an unlimited one. A negative maximum throws before anything else happens. The test driver resets cachedLocation by field name through reflection, and that name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Obtains one location fix per request from either the fused provider or the platform GPS and
  * network providers, and hands it to a GpsResultProcessor. getLocation picks the listener, seeds
- * it with the shared cached fix and starts observing unless that seed already finished it. While
+ * it with the shared cached fix when that fix is no older than the caller allows and starts
+ * observing unless that seed already finished it. While
  * observing, each listener sits in a shared set, holds one count of a shared partial wake lock and
  * is ended by a main-looper message after the wait interval. Fixes are re-stamped with the current
  * time and compared against the listener's best and the shared cache. The first finish reports
@@ -61,6 +62,11 @@
 	 * milliseconds have passed since it finished.
 	 */
 	public static final int NULL_LOCATION_LIFETIME = 10000;
+	/**
+	 * Passed as the maximum cached age to getLocation, it lets the shared cached fix seed a request
+	 * however long ago it was received, which is what the three-argument getLocation does.
+	 */
+	public static final long UNLIMITED_CACHED_AGE = Long.MAX_VALUE;
 
 	private static final String TAG = "GpsLocation";
 	/**
@@ -76,7 +82,8 @@
     private static final String POWER_LOCK_NAME = GpsLocation.class.getName();
 
 	/**
-	 * Best fix seen by any listener, kept across requests and used to seed a new one.
+	 * Best fix seen by any listener, kept across requests and used to seed a new one whose maximum
+	 * cached age it does not exceed. A listener whose limit it exceeds replaces it with any valid fix.
 	 */
 	private static Location cachedLocation = null;
 
@@ -133,13 +140,30 @@
 	}
 
 	/**
-	 * Without location permission it returns and the callback is never called. Otherwise the fused
-	 * listener is chosen when Google Play Services report SUCCESS, else the native one, and the
-	 * cached fix is fed in first.
+	 * Same as the four-argument getLocation with UNLIMITED_CACHED_AGE, so any valid cached fix
+	 * seeds the request.
 	 */
 	public static void getLocation(final Context context,
 								   final GpsResultProcessor callback,
 								   final int waitInterval) {
+		getLocation(context, callback, waitInterval, UNLIMITED_CACHED_AGE);
+	}
+
+	/**
+	 * Without location permission it returns and the callback is never called. Otherwise the fused
+	 * listener is chosen when Google Play Services report SUCCESS, else the native one, and the
+	 * cached fix is fed in first if it was received at most maxCachedAge milliseconds ago. A cached
+	 * fix older than that is neither fed in nor kept against the fixes this request receives.
+	 *
+	 * @throws IllegalArgumentException if maxCachedAge is negative
+	 */
+	public static void getLocation(final Context context,
+								   final GpsResultProcessor callback,
+								   final int waitInterval,
+								   final long maxCachedAge) {
+		if (maxCachedAge < 0) {
+			throw new IllegalArgumentException("maxCachedAge must not be negative: " + maxCachedAge);
+		}
 		if (!Permission.LOCATION.isGranted(context)) {
 			Timber.w("Skipped getting location because Location permission is not granted");
 			return;
@@ -153,8 +177,11 @@
 			Timber.d("Location provider: native gps/network");
 			impl = new GpsListener(context, callback, waitInterval);
 		}
-		if (GpsTools.isValidFix(cachedLocation)) { // local stored location
-			impl.processLocation(cachedLocation);
+		impl.setMaxCachedAge(maxCachedAge);
+		// Read once, since a running listener may replace the shared fix meanwhile.
+		final Location cached = cachedLocation;
+		if (GpsTools.isValidFix(cached) && isWithinAge(cached, maxCachedAge)) { // local stored location
+			impl.processLocation(cached);
 		}
 		// Starting a listener already finished by the cached fix would acquire a wake lock count
 		// that finish could no longer release.
@@ -221,6 +248,19 @@
 			return provider2 == null;
 		}
 		return provider1.equals(provider2);
+	}
+
+	/**
+	 * True if the non-null fix was received at most maxAge milliseconds ago, measured with the clock
+	 * handleLocation stamps fixes with. The difference is taken as an absolute value, so a fix
+	 * stamped in the future after the clock was set back counts as old by the size of the jump.
+	 */
+	private static boolean isWithinAge(final Location location, final long maxAge) {
+		if (maxAge == UNLIMITED_CACHED_AGE) {
+			return true;
+		}
+		final long age = Math.abs(CurrentTimeProvider.currentLocalTime() - location.getTime());
+		return age <= maxAge;
 	}
 
 	public static String formatLocation(final Location location) {
@@ -243,6 +283,11 @@
 	     * never registered.
 	     */
 	    private boolean _startedObserving = false;
+	    /**
+	     * Oldest the shared cached fix may be, in milliseconds, before fixes of this request replace
+	     * it regardless of isBetterLocation.
+	     */
+	    private long _maxCachedAge = UNLIMITED_CACHED_AGE;
 
 	    public AbstractGpsListener(final Context context,
 								   final GpsResultProcessor result,
@@ -299,9 +344,10 @@
 		}
 
 		/**
-		 * Invalid fixes are ignored. A fix the callback accepts becomes the best even when
-		 * isBetterLocation does not prefer it, and finish then runs, and so the callback, while
-		 * the shared lock is held.
+		 * Invalid fixes are ignored. A valid fix replaces the shared cached fix when it is better
+		 * or when the cached fix is older than this listener's maximum cached age. A fix the
+		 * callback accepts becomes the best even when isBetterLocation does not prefer it, and
+		 * finish then runs, and so the callback, while the shared lock is held.
 		 */
 		public void processLocation(final Location location) {
 			if (!GpsTools.isValidFix(location)) {
@@ -311,7 +357,10 @@
 				if (isBetterLocation(location, _bestLocation)) {
 					_bestLocation = location;
 				}
-				if (isBetterLocation(location, cachedLocation)) { // if better than stored one that replace
+				// if better than stored one that replace; a stored one older than this request
+				// allows is replaced by any valid fix (it is valid and non-null when not better)
+				if (isBetterLocation(location, cachedLocation)
+						|| !isWithinAge(cachedLocation, _maxCachedAge)) {
 					cachedLocation = location;
 				}
 				// up to the person asking for GPS if this is good enough
@@ -335,6 +384,13 @@
 
 	    public void setStartedObserving() {
 		    _startedObserving = true;
+	    }
+
+	    /**
+	     * Must be called before the first fix is processed, as getLocation does before seeding.
+	     */
+	    public void setMaxCachedAge(final long maxCachedAge) {
+		    _maxCachedAge = maxCachedAge;
 	    }
 
 		/**
